A slot's level can run past what its upgrade table allows. Raising it by more than one step, for example from a subclass, can go beyond the last row for its type. A level restored from saved data is taken as given, even when it is negative or too high. Past 127 the level wraps to a negative number. Each of these hands the listener a level that has no row in the upgrade table. The level should always stay between 0 and the highest level the slot's type supports, and a raise past the top should stop there.

The slot keeps its level in a byte. It reads the cost of the next level from CommandHandler.upgradeTable[type][level - 1][0]. The badge is offered only while level is above 0 and below upgradeTable[type].length, so the level the table supports runs from 0 up to that length. Nothing else enforces that range. The constructor stores whatever int it gets, cast to a byte. upgrade adds the amount to the current level and casts the result, and its own comment admits that the cast wraps past 127. The new value goes straight to listener.start(id, lane, level).

The badge path is safe on its own. It calls upgrade(1) only when showBadge is true, so the level is below the table length and can grow by at most one. The problem comes from the other ways in. Soldier extends Slot and calls super.upgrade(value) with a value it picks itself. GameScreen2 builds slots from stored levels such as pickupLevel and speedLevel. Take a type whose table has 5 rows. A slot at level 4 given upgrade(3) now ends at level 7, and a listener that probably looks up row level - 1 would index past the end. A slot at level 120 given upgrade(10) becomes (byte)130, which is -126. A saved level of 9 for that 5-row type is kept as 9, and a saved -2 is kept as -2.

I want one definition of the highest reachable level, used everywhere the level is set. For a type with a row in upgradeTable, it is the number of rows, capped at Byte.MAX_VALUE so the byte can hold it. Soldier supplies its own update, which is a hint that its type may not have a row in the table, and the present upgrade never touches the table. So the new cap must not index the table blindly. For a type outside the table it falls back to Byte.MAX_VALUE. Those slots then keep their current behaviour, except that they stop at 127 instead of wrapping.

In upgrade, I compare the amount with the room left, max - level, instead of first adding and then clamping. That avoids int overflow when the amount is very large, and it also pulls down a level that somehow sits above the cap. An amount of 0 or less still resets the level to 0, as the comment expects. showBadge is still cleared and listener.start is still called, only now with the capped level.

In the constructor I clamp the incoming level to 0 at the bottom and to the cap at the top. Clamping instead of throwing keeps a game with odd saved data loading. type is assigned before the level, so the cap can read it there.

update should test against the same cap instead of repeating upgradeTable[type].length. For every type with a row, the result is identical as long as the table has no more than 127 rows, so "levels 1 to length - 1" in its comment stays true. The upgrade comment that talks about the byte wrap becomes false and has to be rewritten.

Looking at the examples under the new rules: the 5-row slot at level 4 given upgrade(3) ends at 5, and level 3 given upgrade(1) still ends at 4. The out-of-table slot at 120 given upgrade(10) ends at 127. Saved levels of 9 and -2 for the 5-row type load as 5 and 0. A saved level of 0 still loads as 0 and still never shows a badge. Callers that pass valid levels, and the badge flow, see no difference.

A test should pin down several things. A multi-step upgrade stops at the table length. upgrade(0) still clears the level and hides the badge. A constructor level above the table or below zero is brought into range. A type with no table row survives upgrade without an exception and tops out at 127.

@@ -24,7 +24,8 @@
 	{
 		super(id);
 		this.type = type;
-		this.level = (byte)level;
+		// A saved level outside 0 to getMaxLevel() is brought back into that range.
+		this.level = (byte)Math.min(Math.max(level, 0), getMaxLevel());
 	}
 	
 	public final void setIcon(Animation newIcon)
@@ -39,6 +40,17 @@
 		badge = button;
 	}
 	
+	// Highest level the slot can reach: the rows of its type in the upgrade table, or the
+	// largest byte for a type without a row
+	public int getMaxLevel()
+	{
+		if (type >= 0 && type < CommandHandler.upgradeTable.length)
+		{
+			return Math.min(CommandHandler.upgradeTable[type].length, Byte.MAX_VALUE);
+		}
+		return Byte.MAX_VALUE;
+	}
+	
 	// Place the slot at a row of the slot layout
 	public void setSlotIndex(int index)
 	{
@@ -51,11 +63,13 @@
 		badge.setPosition(CommandHandler.slotLayout[index][2], CommandHandler.slotLayout[index][3]);
 	}
 	
-	// Raise the level by the given amount (0 clears it)
+	// Raise the level by the given amount (0 clears it), stopping at getMaxLevel()
 	public void upgrade(int amount)
 	{
-		// An amount of 0 or less resets the level to 0; the byte cast wraps past 127.
-		level = (byte)(amount > 0 ? level + amount : 0);
+		// An amount of 0 or less resets the level to 0; a raise past getMaxLevel() stops there,
+		// so the level never runs beyond the table or wraps the byte.
+		int max = getMaxLevel();
+		level = (byte)(amount > 0 ? (amount >= max - level ? max : level + amount) : 0);
 		showBadge = false;
 		listener.start(id, lane, level);
 	}
@@ -65,7 +79,7 @@
 	{
 		// Shown for levels 1 to length - 1 only; the cost of the next level is in row level - 1,
 		// so level 1 pays upgradeTable[type][0][0].
-		showBadge = level > 0 && level < CommandHandler.upgradeTable[type].length
+		showBadge = level > 0 && level < getMaxLevel()
 				&& GameScreen2.coins >= CommandHandler.upgradeTable[type][level - 1][0];
 	}
 
